When sign-in, registration or user search goes wrong, ChatApi leaves nothing in the device log. The server's error code is dropped, an unreadable reply looks like any other parse error, and a search reply without a users array is indistinguishable from no hits. Please make each request leave a trace in logcat: which endpoint, how far it got, how long it took, and which login fields or search results were absent. Phone numbers, passwords, keywords, tokens and server-written text must stay out of the log. Results and exceptions seen by callers must not change.

Everything this class does over the network ends in post, and post has several distinct ways to fail that it reports only by throwing. The connection can fail before any response, the status can be unsuccessful, the body can be something other than JSON, or errCode can be non-zero. None of them is written down anywhere here. The information is at its richest inside post and becomes poorer as soon as the exception leaves, so this is where the diagnostics belong.

The worst case is the non-zero errCode. The code is compared with zero and then forgotten; only errMsg goes into the IOException. Take a login answered with status 200 and the body {"errCode":1001,"errMsg":""}. Today the caller gets an IOException with an empty message, and 1001 is gone. With the change the caller gets exactly the same exception, but the log has a warning for /account/login with HTTP 200, 28 chars, errCode 1001, the class name IOException and the elapsed milliseconds. That is enough to look the code up on the server side.

I could put a log call in front of each throw, but that misses the failures post does not throw itself: a timeout in execute, a connection that breaks while the body is being read, or the JSONException from parsing. Instead I keep one small description of how far the call has come and extend it as each step succeeds. A single catch around the whole exchange then logs that description and rethrows the same exception object. Each request produces one line from post, either a success or a failure, and a new check added later inside the block is covered without further thought.

The description makes the stages easy to tell apart. If the phone is offline, it still reads "no response". If some gateway answers status 200 with the body <html></html>, the present code throws a JSONException and nothing says which endpoint or status was involved. The new line says HTTP 200, 13 chars and JSONException, with no errCode part, which shows that parsing itself is what failed. For that to work the body has to be read into a string before it is parsed, which is the same work in the same order as now.

What must not be logged matters as much as what is. The request body carries the phone number, password or keyword, and a successful login reply carries both tokens, so I log neither body, only the reply's length. I also leave the exception's message out. A JSON parse error can quote part of the text it was given, and errMsg is written by the server and might echo what the user typed. The exception class together with the stage says enough, and the message still reaches the caller inside the exception.

Login and registration have a second weak spot after post has succeeded. When data is absent, post returns an empty object, and tokens then fails on the first getString, so the exception can speak of userID only, even if all three fields are gone. I check the three names first and log every one that is absent, then build the LoginResult exactly as before. For an empty object the warning lists userID, imToken and chatToken, and the JSONException still follows. I use isNull rather than has, because it is also true for a field sent as an explicit null, which is just as useless as a token.

Search hides its oddity completely: without a users array the list is simply empty. I log that case separately from an array with a count, so zero users and no users array read differently. I keep it at info level, not warning, because a server may well send null when there are no hits, and an ordinary miss should not look like a fault. An entry without userID still throws as it does now; the count is logged just before, so it is at least clear that entries had arrived.

Catching Exception in coroutine code deserves a second look because of cancellation. Inside this block there is no suspension point, only a blocking call and parsing, and whatever is caught is thrown on unchanged. Callers rely on that: the contacts view model wraps search in runCatching, and a test expects a login to fail. Both see the same outcome as before. The elapsed time uses System.nanoTime, so a change of the wall clock does not distort it.

The log calls use the platform's Log class. Tests that run this class off a device already need a working org.json, which also comes from the platform, so Log is probably available there too, though that should be checked. A useful test would feed post a non-zero errCode, a body that is not JSON and a reply without data, and pin down that the exception types and messages are unchanged, that the warning holds the path and the code, and that neither the password nor a token appears in any logged line.

@@ -3,10 +3,12 @@
  * and tokens turns the reply into a LoginResult. Search posts a keyword with the chat token and
  * maps the returned users array. Every call goes through post, which works on the IO dispatcher
  * and unwraps the reply: an HTTP failure or a non-zero errCode throws IOException, and otherwise
- * the data object is returned.
+ * the data object is returned. Each call logs its path, how far it came and the time it took; the
+ * phone, password, keyword, tokens and server messages are never logged.
  */
 package com.taltetro.app.data
 
+import android.util.Log
 import com.taltetro.app.core.Config
 import com.taltetro.app.core.L10n
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,11 @@
      * at that moment.
      */
     companion object {
+        private const val TAG = "ChatApi"
+
+        /** Whole milliseconds since a System.nanoTime reading. */
+        private fun msSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
         /** 官方账号，显示在通讯录顶部（名称随当前语言）。 */
         val bots: List<Bot> get() = listOf(
             Bot(Config.AI_BOT_ID, L10n.tr("AI 助手", "AI Assistant")),
@@ -51,6 +58,9 @@
     suspend fun search(chatToken: String, keyword: String): List<FoundUser> {
         // A reply without a users array gives null here, and the search returns an empty list.
         val a = post("/user/search", chatToken, JSONObject().put("keyword", keyword)).optJSONArray("users")
+        // The caller sees an empty list in both cases, so the log tells them apart.
+        if (a == null) Log.i(TAG, "/user/search: reply has no users array")
+        else Log.d(TAG, "/user/search: ${a.length()} users")
         // When a is null the size is 0, so the lambda never runs and a!! is never reached.
         return List(a?.length() ?: 0) { i ->
             val u = a!!.getJSONObject(i)
@@ -62,24 +72,46 @@
 
     /**
      * Each of the three fields is required. Because post returns an empty object when data is
-     * absent, such a reply throws JSONException here rather than IOException.
+     * absent, such a reply throws JSONException here rather than IOException. The exception stops
+     * at the first absent field, so all of them are logged by name beforehand.
      */
-    private fun tokens(d: JSONObject) = LoginResult(d.getString("userID"), d.getString("imToken"), d.getString("chatToken"))
+    private fun tokens(d: JSONObject): LoginResult {
+        val missing = listOf("userID", "imToken", "chatToken").filter { d.isNull(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "account reply lacks ${missing.joinToString()}")
+        return LoginResult(d.getString("userID"), d.getString("imToken"), d.getString("chatToken"))
+    }
 
     /** POST JSON on IO; a non-zero errCode throws with the server's errMsg as the message. */
     private suspend fun post(path: String, token: String?, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         // Login and register pass no token, so the header is sent empty.
         val req = Request.Builder().url(Config.CHAT_API + path).header("token", token ?: "")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        // use closes the response even when one of the checks below throws.
-        Net.client.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
-            // The body is read whole into a JSONObject; a reply that is not JSON throws
-            // JSONException.
-            val j = JSONObject(r.body!!.string())
-            if (j.optInt("errCode") != 0) throw IOException(j.optString("errMsg"))
-            // A successful reply with no data object yields an empty JSONObject.
-            j.optJSONObject("data") ?: JSONObject()
+        val started = System.nanoTime()
+        // How far the call has come; it goes into the log line at the end.
+        var stage = "no response"
+        try {
+            // use closes the response even when one of the checks below throws.
+            Net.client.newCall(req).execute().use { r ->
+                stage = "HTTP ${r.code}"
+                if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+                // The body is read whole into a JSONObject; a reply that is not JSON throws
+                // JSONException.
+                val text = r.body!!.string()
+                stage += ", ${text.length} chars"
+                val j = JSONObject(text)
+                val errCode = j.optInt("errCode")
+                stage += ", errCode $errCode"
+                if (errCode != 0) throw IOException(j.optString("errMsg"))
+                val data = j.optJSONObject("data")
+                if (data == null) stage += ", no data object"
+                Log.d(TAG, "$path ok ($stage), ${msSince(started)} ms")
+                // A successful reply with no data object yields an empty JSONObject.
+                data ?: JSONObject()
+            }
+        } catch (e: Exception) {
+            // Only the class is logged: the message may quote the reply or what the user typed.
+            Log.w(TAG, "$path failed ($stage): ${e.javaClass.simpleName}, ${msSince(started)} ms")
+            throw e
         }
     }
 }
